Role names arrive as text from configuration files, admin forms and command-line options. The existing lookups only accept one exact spelling each: the literal through get, or the display name through getByName. So "Library", "LIBRARY" or "emergency" all fail even though they plainly mean a single role. Callers end up trying several lookups or failing on harmless differences in case.

I want a lenient lookup that accepts a role's literal, display name or constant name, ignoring case and surrounding blanks. I also want a way to read a comma-separated list of roles into a set, where unknown entries are rejected with a clear message.

Today the enum offers three static lookups, and all of them delegate to the shared MyEnumeratorClass helper. get(String) matches the literal, getByName matches the display name, and get(int) matches the code. Each expects one exact spelling. That is fine for model code that round-trips its own stored literals. It is awkward for anything a person types.

The constants make the gaps easy to hit. LIBRARY has the literal "lib" and the name "Library". EMERGENCY_USER has the literal "EMERGENCY", the name "EmergencyUser", and a constant name of its own on top. A user who writes "Library" into a literal lookup, or "emergency" anywhere, probably gets null back. Every caller that reads roles from text then has to chain several lookups and normalise case itself.

I want one tolerant entry point on the enum itself, because only the enum knows all three spellings of each role. I add a static parse(String). It trims the input, returns null for null or blank input, and otherwise walks values(). It returns the first role whose literal, display name or constant name equals the key, ignoring case.

The comparison lives in a small private instance method, matches. It uses the literal field, the name field and Enum's name(). The field called name holds the display name and shadows nothing relevant here. name() is the final Enum method and still returns the constant name, so EMERGENCY_USER and LIBRARY are reachable through that spelling too.

I iterate values() rather than VALUES. values() is the language's own ordered array of constants. For VALUES I would have to rely on how MyEnumeratorClass builds its list, and I would rather not.

I considered adding case-insensitive variants to the helper class instead. That class is shared by other enums and lies outside this task, and the wanted spellings include the constant name, which the helper probably does not index. A plain loop over eighteen constants costs nothing worth caching.

Ambiguity is the edge case that matters for a first-match loop. I checked the spellings case-insensitively across all constants. No literal of one role equals the name or constant name of another. "emergency" only meets EMERGENCY_USER's literal, "lib" only LIBRARY's, and every other role uses the same word for literal, name and constant. So the order of the loop cannot change the result.

I also leave numeric codes out of parse. Codes already have get(int), and mixing number parsing into a text lookup would pull NumberFormatException handling into it for little gain.

The second addition is parseSet(String) for list-valued settings. It splits on commas, skips blank entries so that trailing commas and doubled commas are harmless, and resolves each entry through parse. It collects the roles into an EnumSet, which needs a new java.util.EnumSet import. Null input yields an empty set. An entry that resolves to nothing throws IllegalArgumentException with the text "Unknown auth role: " followed by the trimmed entry. Silently dropping a misspelt role from a permission list is worse than failing loudly. An EnumSet also gives declaration order on iteration, so a set that is later printed reads predictably.

Nothing existing changes. get, getByName, get(int), getEnumeratorClass, VALUES, the _VALUE constants and toString keep their behaviour. MY_ENUMERATOR_CLASS is still declared before VALUES. The AuthRoleUtil code that builds EnumSets from constants, the validator signature and the test comparing VALUES.size() are untouched. The file header claims every lookup goes through the shared helper. That stops being true, so I reword it: exact lookups go through the helper, and a lenient parse exists beside them.

Here are some worked examples. Under the present lines, get("Library") probably returns null, because the literal is "lib", and getByName("emergency") probably returns null as well. With the new lines, parse("Library") returns LIBRARY. parse("  emergency ") trims to "emergency", matches the literal "EMERGENCY" ignoring case, and returns EMERGENCY_USER. parse("emergency_user") reaches the same role through name(). parse("root") returns null.

For sets, parseSet("admin, Library,,EMERGENCY") skips the empty entry and yields LIBRARY, EMERGENCY_USER and ADMIN, iterating in that declaration order. parseSet("admin,root") throws with the message "Unknown auth role: root".

A test should cover each spelling of each role: literal, name and constant name, in upper and lower case, asserting that parse returns that constant. That also guards against a future constant introducing an ambiguous spelling. It should check that null and whitespace give null from parse and an empty set from parseSet. It should also pin down the blank-entry skipping and the exact exception message for an unknown entry.

@@ -1,13 +1,15 @@
 /*
  * Defines the eighteen role constants, each with an int code, a display name and a literal, and
- * sends every lookup by literal, name or code through one shared MyEnumeratorClass helper built
- * from this enum's class.
+ * sends every exact lookup by literal, name or code through one shared MyEnumeratorClass helper
+ * built from this enum's class. A lenient parse accepts any of the spellings of a role, ignoring
+ * case, for text typed by people or read from configuration.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,12 +127,54 @@
 		return MY_ENUMERATOR_CLASS.getByName(name);
 	}
 
+	/**
+	 * Resolves a role from any of its spellings: the literal, the display name or the constant
+	 * name, ignoring case and surrounding white space. Returns null if nothing matches.
+	 */
+	public static AuthRole parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (AuthRole role : values()) {
+			if (role.matches(key)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public static AuthRole get(int value) {
 		return MY_ENUMERATOR_CLASS.getByValue(value);
 	}
 
 	public static MyEnumeratorClass<AuthRole> getEnumeratorClass() {
 		return MY_ENUMERATOR_CLASS;
+	}
+
+	/**
+	 * Resolves a comma separated list of role spellings as accepted by {@link #parse(String)}.
+	 * Blank entries are skipped; an unknown entry raises an IllegalArgumentException naming it.
+	 */
+	public static Set<AuthRole> parseSet(String text) {
+		Set<AuthRole> result = EnumSet.noneOf(AuthRole.class);
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			AuthRole role = parse(part);
+			if (role == null) {
+				throw new IllegalArgumentException("Unknown auth role: " + part.trim());
+			}
+			result.add(role);
+		}
+		return result;
 	}
 
 	private AuthRole(int value, String name, String literal) {
@@ -150,6 +194,11 @@
 	@Override
 	public String getLiteral() {
 		return literal;
+	}
+
+	private boolean matches(String key) {
+		// name() is the constant name, so EMERGENCY_USER and LIBRARY are accepted as well.
+		return literal.equalsIgnoreCase(key) || name.equalsIgnoreCase(key) || name().equalsIgnoreCase(key);
 	}
 
 	public Set<AuthRole> getSingleton() {
